The pie chart can only receive data one slice at a time, and every accepted slice starts a fresh 700 ms animation without stopping the one already running. Filling a chart with several values therefore sets off several animators that all write the same progress. Switching animation off mid-run does not stick, and an animation keeps running after the view leaves the window. There is also no way to replace, remove or clear slices once they are added. The chart should accept a whole data set at once, animating once. It should let slices be removed or cleared, and keep only one animation alive at a time.

Today the only way to put data into the chart is `addSlice(float, int)`. It drops zero and negative values, appends a `Slice`, and then calls `startAnimation()`. That method creates a new `ValueAnimator` from 0 to 1 over 700 ms every time it is called with `animateOnSet` on. It keeps no reference to the animator and never cancels anything. So loading a chart with three values means three animators running at once, each stepping through `AnimationUpdate` and writing `animationProgress`.

That is more than waste. Say a caller adds a slice, and 300 ms later adds another. The first animator is near 0.39, since the default accelerate-decelerate interpolator is applied at 300 of 700 ms, and the second starts at 0. Both now write `animationProgress` every frame, and which value the next `onDraw` sees probably depends on the order the two animators are stepped within a frame. The chart can visibly fight between two progress values until the older animator finishes.

A sharper case concerns the non-animated branch. Suppose an animation is running and the caller turns `animateOnSet` off, then adds a slice. `startAnimation()` sets `animationProgress` to 1 and invalidates, but the animator that is still alive overwrites the value on its next update. The chart snaps to full for one frame and then drops back to a partial sweep. The setting the caller asked for is lost until the old animator ends.

The third gap is data management. The `slices` list only ever grows through `addSlice`. A screen that shows a new product's values has no way to say "these are the values now": no replace, no remove, no clear. Also, since each `addSlice` restarts the animation, adding slices one by one in a loop is the only way in, which is exactly the pattern that spawns many animators.

My plan is to make the view own a single animator. I will add a private `progressAnimator` field and a private `cancelAnimation()` helper. The helper nulls the field and then calls `cancel()` on the old animator. `startAnimation()` calls this helper first, on both branches, before it does anything else. After that, only one animator can write `animationProgress` at a time. Restarting from an `addSlice` call becomes a true restart, and the non-animated branch's jump to 1 can no longer be overwritten. Cancelling does not run the update listener, so a cancelled animator leaves no last write behind.

I considered leaving `startAnimation()` alone and having the new bulk methods simply not call it per slice. That would fix batching but not the case where a caller adds a slice while an animation is running, nor the toggle case. The real cause is that no one holds the animator, so holding it in one field is the fix that covers every path.

For bulk input I will add `addSlices(float[], int[])` and `setSlices(float[], int[])`. I use parallel arrays because `addSlice` already takes a bare value and color. Asking callers to build `Slice` objects would couple them to that class's mutable fields. Both methods check first that the arrays have equal lengths and throw `IllegalArgumentException` otherwise. In `setSlices` that check runs before `slices.clear()`, so bad input leaves the chart as it was. Accepted values go through the same filter as `addSlice`, which I move into a private `appendSlice` that returns whether it stored anything. `addSlice` keeps its exact behaviour: a rejected value returns early, and an accepted one restarts the animation.

The rule for when a bulk call animates follows `addSlice`. If at least one value is accepted, `startAnimation()` runs once for the whole batch. If `addSlices` accepts nothing, nothing visible changed, so the running state is left alone, just as a rejected `addSlice` is. If `setSlices` accepts nothing, the list is now empty. `onDraw` then draws only the track and returns at the `totalValue <= 0f` check, so animating would be pointless. Instead I cancel, set progress to 1 and invalidate.

Next, `removeSlice(int)` and `clearSlices()`, plus `getSliceCount()` so a caller can know the valid indices. Indices count stored slices only. Since zero and negative values never get stored, a value that `addSlice` dropped has no index. `removeSlice` delegates to `ArrayList.remove`, so an out-of-range index throws `IndexOutOfBoundsException`, which I document. It only invalidates and does not restart the animation. If an animation is running, the remaining slices just share the freed angle at the current progress, because `onDraw` computes each `baseSweep` from the fresh `totalValue`. `clearSlices()` cancels the animation, empties the list, puts progress back to 1 and invalidates, leaving the bare track.

Two lifecycle points follow from owning the animator. `setAnimateOnSet(false)` now also cancels a running animation and jumps to full progress. Otherwise turning animation off would still show the rest of a running one, which is the same mismatch the toggle case above exposed. Turning it on does nothing until the next start. I will also override `onDetachedFromWindow()` to cancel the animator and leave progress at 1. A detached view is not drawn, and the animator, through its listener, otherwise keeps the view referenced and keeps being stepped for the rest of its 700 ms. The override is `public final`, like the file's `onDraw` and `onMeasure` overrides, and it calls `super`.

Example one: with animation on, `addSlice(1, a)` followed 300 ms later by `addSlice(3, b)`. Today two animators run together, and progress can alternate between the older one's value near 0.39 and the newer one's values from 0 upward. With the change, the second call cancels the first animator, and the chart grows cleanly from 0 to 1 over 700 ms. It ends at 90° for the first slice and 270° for the second, with no gap set.

Example two: `setSlices({1, 0, 3}, {a, b, c})`. The 0 is dropped, two slices are stored and one animation runs. With a 4° gap, `n` is 1, so 356° are shared, giving 89° and 267°. `setSlices({0}, {a})` clears the list, cancels, and shows only the track. `setSlices({1, 2}, {a})` throws and leaves the existing slices in place.

The `AnimationUpdate` listener keeps writing `animationProgress` as before, and it is still registered with the same `2` argument. The `animationProgress` field stays public and is still a float, so the cast in that listener keeps compiling. Existing `addSlice` callers see the same filtering, and they still get a restart per accepted slice.

Tests should pin down several things. After several quick `addSlice` calls, at most one animator is alive. After `setAnimateOnSet(false)` during an animation, progress stays at 1 through later frames. `setSlices` with mismatched lengths throws and leaves the count unchanged. `setSlices` with only non-positive values leaves a count of 0 and progress 1. `addSlices` with only non-positive values does not restart anything. `removeSlice` shifts the remaining indices and throws on a bad index. Detaching mid-animation leaves progress at 1.

@@ -32,6 +32,8 @@
   public int trackColor;
   public final Paint trackPaint;
   public final ArrayList<Slice> slices;
+  // The one animator allowed to write animationProgress, or null when none is running.
+  private ValueAnimator progressAnimator;
 
   static {
     DEFAULT_INT = 0;
@@ -46,15 +48,121 @@
   public final void addSlice(float value, int color) {
     // Zero and negative values are dropped here, so every stored slice is positive. Each accepted
     // slice restarts the animation, or redraws at full progress when animation is off.
-    if (value <= 0f) return;
+    if (!this.appendSlice(value, color)) return;
+    this.startAnimation();
+  }
+
+  /**
+   * Adds several slices to the pie chart at once. Values that are zero or negative are dropped,
+   * as in {@link #addSlice(float, int)}, and the animation runs once for the whole batch.
+   *
+   * @param values The values of the slices.
+   * @param colors The colors of the slices, one for each value.
+   * @throws IllegalArgumentException If the two arrays differ in length.
+   */
+  public final void addSlices(float[] values, int[] colors) {
+    checkSameLength(values, colors);
+    // Nothing visible changes when every value is dropped, so the animation is left alone then.
+    if (this.appendSlices(values, colors) > 0) {
+      this.startAnimation();
+    }
+  }
+
+  /**
+   * Replaces all slices of the pie chart with the given ones. Values that are zero or negative
+   * are dropped, and the animation runs once for the new set.
+   *
+   * @param values The values of the slices.
+   * @param colors The colors of the slices, one for each value.
+   * @throws IllegalArgumentException If the two arrays differ in length.
+   */
+  public final void setSlices(float[] values, int[] colors) {
+    // The lengths are checked before anything is cleared, so bad input leaves the chart as it was.
+    checkSameLength(values, colors);
+    this.slices.clear();
+    if (this.appendSlices(values, colors) > 0) {
+      this.startAnimation();
+      return;
+    }
+    // No positive value remains, so only the track is drawn and there is nothing to animate.
+    this.cancelAnimation();
+    this.animationProgress = 1f;
+    this.invalidate();
+  }
+
+  /**
+   * Removes one slice from the pie chart. Indices count only stored slices, so values dropped for
+   * being zero or negative have none. The remaining slices share the freed angle on the next draw.
+   *
+   * @param index The position of the slice, from 0 to {@link #getSliceCount()} - 1.
+   * @throws IndexOutOfBoundsException If the index is out of range.
+   */
+  public final void removeSlice(int index) {
+    this.slices.remove(index);
+    this.invalidate();
+  }
+
+  /** Removes every slice, stops any running animation and leaves only the track drawn. */
+  public final void clearSlices() {
+    this.cancelAnimation();
+    this.slices.clear();
+    this.animationProgress = 1f;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the number of stored slices.
+   *
+   * @return The number of slices, all with positive values.
+   */
+  public final int getSliceCount() {
+    return this.slices.size();
+  }
+
+  /** Stores a slice if its value is positive and reports whether it was stored. */
+  private boolean appendSlice(float value, int color) {
+    if (value <= 0f) return false;
     Slice slice = new Slice();
     slice.value = value;
     slice.color = color;
     this.slices.add(slice);
-    this.startAnimation();
+    return true;
+  }
+
+  /** Stores every positive value with its color and returns how many were stored. */
+  private int appendSlices(float[] values, int[] colors) {
+    int accepted = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (this.appendSlice(values[i], colors[i])) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  private static void checkSameLength(float[] values, int[] colors) {
+    if (values.length != colors.length) {
+      throw new IllegalArgumentException(
+          "values and colors must have the same length, got "
+              + values.length
+              + " and "
+              + colors.length);
+    }
+  }
+
+  /** Cancels the running animator, if any, without touching animationProgress. */
+  private void cancelAnimation() {
+    ValueAnimator running = this.progressAnimator;
+    if (running != null) {
+      this.progressAnimator = null;
+      running.cancel();
+    }
   }
 
   public final void startAnimation() {
+    // Any animation still running is cancelled first, so only one animator ever writes
+    // animationProgress and a jump to full progress cannot be overwritten by an older one.
+    this.cancelAnimation();
     // With animation off, progress jumps straight to 1 so the whole chart appears on the next
     // draw.
     if (!this.animateOnSet) {
@@ -66,6 +174,7 @@
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(700);
     animator.addUpdateListener(new AnimationUpdate(this, 2));
+    this.progressAnimator = animator;
     animator.start();
   }
 
@@ -192,6 +301,15 @@
     this.arcBounds.set(left, left, (float) w - left, (float) h - left);
   }
 
+  @Override
+  public final void onDetachedFromWindow() {
+    // A detached view is not drawn, so a running animation is stopped and the chart is left
+    // complete for when it is attached again.
+    this.cancelAnimation();
+    this.animationProgress = 1f;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Sets whether the pie chart should animate when a slice is added.
    *
@@ -199,6 +317,12 @@
    */
   public final void setAnimateOnSet(boolean animate) {
     this.animateOnSet = animate;
+    // Turning animation off also ends one that is running, so the chart shows at full progress.
+    if (!animate && this.progressAnimator != null) {
+      this.cancelAnimation();
+      this.animationProgress = 1f;
+      this.invalidate();
+    }
   }
 
   /**
